The container's list of held disposables is an untyped raw list. Every use of it goes through raw types, and the disposal loop has to cast each element back to Disposable. The compiler cannot check what goes into the list, and the code reads more awkwardly than it should. The list should be typed as holding disposables throughout, with no visible change in behaviour.

Today the `disposables` field is declared as a raw `List`, and so is every local copy of it. The `add` path allocates a raw `LinkedList`. `disposeAll` takes a raw `List` and iterates it as `Object`, casting each element with `(Disposable)o` before calling `dispose()`. Only `add` ever puts anything into the list, and it only ever adds a `Disposable`. So the cast always succeeds, but only because of that convention; the type system does not enforce it. Every raw `list.add(d)` also produces an unchecked warning, which hides any warnings that matter.

The fix follows from what the code already assumes. I declare the field as `List<Disposable>` and type the locals in `add`, `remove` and `dispose` the same way. `add` allocates a `LinkedList<Disposable>`, and `disposeAll` takes a `List<Disposable>` and loops with `for (Disposable d : disposables)`, which drops the cast line. I could instead keep the raw field and cast once inside `disposeAll`. That would leave the unchecked operation in `add`, so it fixes only the symptom. I keep `LinkedList` rather than switching implementations, because that would be a separate decision about removal cost and is not part of this cleanup.

Nothing observable changes. The loop still visits the items in insertion order and disposes every one even after an earlier one throws. Fatal errors still escape through `Exceptions.throwIfFatal`. A single error is still rethrown through `ExceptionHelper.wrapOrThrow`, and several are still wrapped in a `CompositeException`. Suppose a container holds A and B and B's `dispose()` throws an IllegalStateException. Both now and afterwards, A is disposed first, then B, and the single IllegalStateException comes back out of `dispose()` unwrapped. If both throw, a `CompositeException` carrying the two errors in order is raised in both versions. `remove` still relies on `equals` and removes only the first match, and the lazy allocation on first `add` stays as it is.

The field is package-private, so something else in the package might read it. Code that reads it as a raw `List` still compiles against `List<Disposable>`. Code that stores non-disposables into it would now be a compile error rather than a later ClassCastException, and I expect no such code exists. The comments about lazy creation and first-match removal stay accurate, so none need rewording.

Existing tests should pass unchanged, since no behaviour moves. A test worth pinning down is dispose-all with two items where the first throws. It should check that the second is still disposed and that the lone error surfaces unwrapped. A second test with two throwing items should assert a `CompositeException` with both errors in order. Together they guard the loop that loses its cast.

@@ -16,7 +16,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /** The currently held disposables. */
-    List disposables;
+    List<Disposable> disposables;
 
     /** Has this container been disposed. */
     volatile boolean disposed;
@@ -26,7 +26,7 @@
      * {@link ExceptionHelper#wrapOrThrow}, several are thrown as a CompositeException.
      * @param disposables the disposables to dispose, ignored if null
      */
-    void disposeAll(List disposables) {
+    void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
             return;
         }
@@ -34,8 +34,7 @@
 
         // Every item is disposed even if earlier ones throw; errors are collected and thrown once
         // the loop ends.
-        for (Object o : disposables) {
-            Disposable d = (Disposable)o;
+        for (Disposable d : disposables) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
@@ -88,11 +87,11 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List list = disposables;
+                    List<Disposable> list = disposables;
                     if (list == null) {
                         // Created lazily on the first add, so a container that is never used
                         // allocates no list.
-                        list = new LinkedList();
+                        list = new LinkedList<Disposable>();
                         disposables = list;
                     }
                     list.add(d);
@@ -122,7 +121,7 @@
                     return false;
                 }
 
-                List list = disposables;
+                List<Disposable> list = disposables;
                 // list.remove uses equals and removes only the first match, so a disposable added
                 // twice needs two removals.
                 if (list != null && list.remove(d)) {
@@ -142,7 +141,7 @@
         if (disposed) {
             return;
         }
-        List ds;
+        List<Disposable> ds;
         synchronized (this) {
             if (disposed) {
                 return;
